When loading the refund applications fails, the refund list screen says nothing. A user whose request failed sees an empty list and can easily conclude that no refund was ever filed, or goes on reading old entries as if they were current. The user should be told that the load failed, whether nothing could be loaded or what is shown may be out of date, and be able to retry on the spot. The prompt should go away on leaving the screen. Since every return sends another request, a late older answer must neither replace newer data nor raise a false alarm.

The screen asks the server for the refund applications on every resume, and the outcome comes back through an RxCallBack with four methods. Only onSuccess does anything useful. Both onError, which receives a MyResult, and onFail, which receives a Throwable, are empty. Whatever goes wrong, this fragment neither records it nor shows it.

That matters more here than in many lists, because an empty refund list has a meaning of its own: you have no refund applications. The field refunds starts as an empty ArrayList, so a first load that fails leaves exactly the state a user with no refunds would have. The opposite case is quieter but still misleading: after one good load and one failed one, the old entries stay, and nothing says that they were not confirmed this time.

So I want one failure path that both callbacks share, ending in a small dialog with a retry button. A toast would be shorter, but it disappears and offers nothing to do, and today the only way this code repeats the request is another resume. An automatic retry loop would send traffic the user did not ask for and would still need a message in the end. The wording depends on refunds.isEmpty(): with nothing held, it says the applications could not be loaded; with entries held, it says they could not be refreshed and the list may be out of date. Testing the list itself keeps the text in line with what is held, without a separate flag.

Once failures become visible, the order of answers starts to matter. Each resume starts a request and nothing ties an answer to the request that caused it, so a user who leaves and returns quickly can have two in flight. I number the requests in getServerData and let each callback keep its own number. A failure speaks only if its number equals latestRequest. A success is applied unless something newer has already been applied, which I track as appliedRequest.

The two rules differ on purpose. Suppose request 1 is slow and request 2 fails first. The dialog appears, since 2 is the latest. If request 1 then succeeds, its data is worth showing, because nothing newer has arrived: 1 is not below appliedRequest, which is still 0, so the list is filled and the dialog closes. Insisting on the latest number for successes as well would throw that answer away and leave the screen empty for no good reason.

Take the reverse order with values. Request 1 returns two applications, but late; request 2 returns three and arrives first. Under the present code the list holds three entries, then request 1 lands and the list goes back to two. With the numbers, request 2 sets appliedRequest to 2, and request 1 is turned away because 1 is less than 2, so three entries remain. For a plain failure, a first request that ends in onFail does nothing today; afterwards request 1 equals latestRequest, refunds is empty, and the user reads that the applications could not be loaded and can press Retry.

I considered holding the subscription and cancelling it in onPause instead. It would also remove stale answers, but RxCallBack is handed the context and may well manage a progress indicator that relies on hearing the end of the request; cancelling could leave that hanging. Comparing numbers lets every request finish as it does now. The results are delivered on the main thread, so plain int fields are sufficient and no locking is needed.

The dialog needs some care with the lifecycle. Showing a window after the screen has gone is unsafe, so the failure path checks isResumed(), and onPause dismisses any open dialog. Nothing is lost by staying silent while paused, because the next resume sends a new request whose outcome is reported. Two things still have to be checked: whether RxCallBack already shows a message of its own on failure, which would make two, and whether this fragment sits in a pager that keeps hidden pages resumed, where the dialog could appear over a neighbouring page. An exception thrown while a success is being handled, such as the null data that the existing comment warns about, would probably also arrive at onFail and now be noticed.

Tests should drive the callbacks in a chosen order. I would pin down that a failed first request shows the loading text and that Retry sends exactly one further request; that a failure with entries held keeps them and shows the refresh text; that an older failure is silent while a newer request is pending; that an older success cannot overwrite a newer one but is accepted after a newer failure; and that pausing closes the dialog while a failure arriving after the pause opens none.

@@ -4,6 +4,9 @@
  * server's data.
  */
 package com.ixlelor.anjiilp.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ixlelor.anjiilp.adapter.BaseRecycleListFragment;
 import com.ixlelor.anjiilp.models.RefundApplyEntity;
@@ -22,12 +25,26 @@
 
     private List<RefundApplyEntity> refunds = new ArrayList<>();
 
+    // Requests are numbered from 1 in the order they are sent. Both fields are only touched on the
+    // main thread.
+    private int latestRequest = 0;
+    private int appliedRequest = 0;
+
+    private AlertDialog failureDialog;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not only once, means each return to this fragment sends one
         // request.
         getServerData();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again, so an open retry prompt has no further use.
+        dismissFailureDialog();
+        super.onPause();
     }
 
 
@@ -45,6 +62,7 @@
     @Override
     protected void getServerData() {
         super.getServerData();
+        final int request = ++latestRequest;
         // The request carries the current passport access token. It runs on the io scheduler and
         // delivers results on the main thread.
         HttpManager.getApiStoresSingleton().refundApplications(PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token())
@@ -54,6 +72,12 @@
                 .subscribe(new RxCallBack<MyResult<List<RefundApplyEntity>>>(context) {
                     @Override
                     public void onSuccess(MyResult<List<RefundApplyEntity>> listMyResult) {
+                        // Answers can arrive out of order. An older one must not replace newer data.
+                        if (request < appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = request;
+                        dismissFailureDialog();
                         // Clearing before adding replaces the entries rather than appending, so
                         // repeated resumes do not duplicate rows. getData must not be null, or
                         // addAll throws.
@@ -69,14 +93,42 @@
 
                     @Override
                     public void onError(MyResult<List<RefundApplyEntity>> listMyResult) {
-
+                        showRefundLoadFailure(request);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showRefundLoadFailure(request);
                     }
                 });
+    }
+
+    // Tells the user that the load failed and offers another attempt. Failures of superseded
+    // requests, and those that arrive while the fragment is not resumed, stay silent.
+    private void showRefundLoadFailure(int request) {
+        if (request != latestRequest || !isResumed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(context)
+                .setMessage(refunds.isEmpty()
+                        ? "Your refund applications could not be loaded."
+                        : "Your refund applications could not be refreshed. The list may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServerData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
